The navigation drawer is filled only once, when the screen is created. If the current user changes while the screen sits in the back stack, the drawer keeps showing stale data when the user comes back. Examples are editing personal data, switching user mode, or a login completing elsewhere. The old name, email and picture stay, and the user-mode entry stays hidden or shown as before. When no user is loaded, the drawer setup also fails part-way and the menu styling is skipped. The drawer should always reflect the user who is currently signed in.

Right now `appUser` is read from `AuthModel` exactly once, in `onCreate`, and `setupDrawerContent` runs exactly once after it. `setupDrawerContent` attaches the item listener and then calls `setupAccountInfo` and `setupMenuItemsAvailability` inside a try that swallows `NullPointerException`. Nothing later reads the user again. The lifecycle hooks that run on return, `onStart` and `onPostResume`, rebuild only the app bar.

The drawer header has an edit link that opens `AppUserData`. The menu has entries that open `UserModeSwitchActivity` and `IabActivity`. Those screens are started on top of this one, and this one is stopped but kept. When the user edits their name or picture and presses back, the header still shows the values captured at creation time. The user-mode entry has the same problem. `setupMenuItemsAvailability` only ever calls `setVisible(false)` on it and never `setVisible(true)`. So even running it again could hide the entry but never bring it back. `UserModeSwitchActivity` also reads `getAppUser()` and compares the teacher flag against 1. A stale `appUser` is therefore not only a display issue: any subclass reading the user through the getter sees old data too.

The second weakness is the null case. When nobody is logged in, or the stored user has no teacher flag, `appUser.getIsTeacher().equals(0)` or the first `setText` in `setupAccountInfo` throws. The catch in `setupDrawerContent` then hides the failure. The header is left as it was, and none of the three bold titles are applied. The existing comment admits this.

The cause of the staleness is the single read. So the fix is to read the user again whenever this activity comes back from being stopped, and to fill the header and menu from the fresh value. I put this in `onRestart` rather than `onStart` or `onPostResume`. `onStart` also runs right after `onCreate`, so the drawer would be filled twice on every launch, with a second `getCurrentUser` lookup each time. `onPostResume` runs even more often, including after a dialog closes. `onRestart` runs exactly when another screen had the chance to change the user. One limitation follows from that: a translucent or dialog-styled screen does not stop this activity, so returning from one does not trigger a refresh. I accept that here, and I make the refresh step a protected method so a subclass can call it after changing the user itself.

Refreshing only works if the drawer-filling methods can run repeatedly. They also have to produce the right state from any starting state, not just from the layout's initial state. That shapes the changes to the two fill methods.

In `setupMenuItemsAvailability`, the user-mode entry's visibility is now set in both directions from a single boolean. I compute the teacher flag once before the loop. With no user, or a null flag, it is treated as "not a teacher" and the entry is hidden. Otherwise the existing rule stays: a flag equal to 0 hides the entry, and any other value shows it. I deliberately keep "not equal to 0" rather than switching to "equal to 1", even though `UserModeSwitchActivity` checks `!= 1`. Aligning those two rules would be a separate behavioural change. The bold-title step is already safe to repeat. `mi.getTitle()` returns the previously parsed `Spanned`, and string concatenation turns it into its plain text. So the result is wrapped in `<b>` again rather than nested.

In `setupAccountInfo`, the name and email become empty strings when `appUser` is null instead of throwing. The picture needs more care. Today a failed decode just prints the exception and leaves whatever the `ImageView` holds. On first fill that is the layout's default. After a refresh, it could be the previous user's picture, which is exactly the stale state I want to remove. So on the first run I remember the drawable the view started with. I use a separate boolean for that, because the layout's drawable may itself be null, and a null-check alone would then capture a user bitmap on the second run. Whenever no rounded bitmap is produced, I put that remembered drawable back. That covers no user, a null image string, an invalid Base64 string, or a helper that returns null. The success path keeps its existing two calls: it sets the `app_user_account_profile` background and then the bitmap. The fallback path restores only the image and leaves the background alone. I keep both catch clauses around the decode, now only around producing the bitmap.

With both fill methods handling a null user, the catch in `setupDrawerContent` has no expected failure left. Its comment describes behaviour that no longer happens. I drop the try and its comment, and keep the order: listener first, then header, then menu. Any other `NullPointerException` from a missing view now surfaces instead of being silently swallowed. That seems right, since it would be a layout bug, not a runtime state.

Example one: a user with username "old" opens the drawer, taps the edit link, changes it to "new" in `AppUserData`, and goes back. Under the present lines, `onStart` and `onPostResume` rebuild the app bar only, and the header still reads "old". Under the new lines, `onRestart` reads `getCurrentUser()` again, probably returning the updated record, and `setupAccountInfo` writes "new". If the user also cleared their picture so `getImage()` is null, `base64Decode` presumably throws `NullPointerException`, which is caught. `roundedBitmap` stays null, and the header goes back to the layout's default instead of keeping the old picture.

Example two: `appUser` is loaded but `getIsTeacher()` returns null. Today `.equals(0)` throws inside the loop. The catch swallows it, the user-mode entry stays visible, and no listed title after that entry is bolded, because the throw happens on the iteration that reaches the user-mode entry. With the new lines, `teacherFlag` is null, so `showUserMode` is false. The entry is hidden and all three listed titles are bolded. For a flag of 0 followed by a later flag of 1, the present code hides the entry and never shows it again. The new code hides it and, after the next restart, shows it.

Callers notice a few things. `getAppUser()` can now return a newer object after the activity comes back from the stopped state. For a null user, the user-mode entry is hidden and the titles are bold, where before it was visible and plain. Nothing in the existing call sites depends on the old single-read behaviour. `UserModeSwitchActivity` reading the flag benefits from it, and `setMessageBadge`, used from `GlobalFunctions`, is untouched. I add one import for `Drawable` and update the field comment on `appUser`, which claimed it is read once and dereferenced without a check.

A test should start the activity with one user, swap the stored user, and drive the activity through stop and restart. It should then assert the header name and email text and the user-mode item's visibility in both directions, 0 to 1 and 1 to 0. It should also cover a user with a valid image followed by a user with none, and check that the `ImageView` drawable returns to the initial one. Finally, it should cover a null current user at creation, and assert that no exception escapes, that the bold titles are applied, and that the user-mode item is hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -64,8 +65,9 @@
     /// User Authentication & Profile
     protected AuthModel authModel;
     /**
-     * Read once in onCreate from AuthModel. setupAccountInfo and setupMenuItemsAvailability
-     * dereference it without a null check.
+     * Read in onCreate from AuthModel and read again in onRestart, so the drawer follows changes
+     * that other screens make to the current user. It is null when no user is loaded, and
+     * setupAccountInfo and setupMenuItemsAvailability treat that as an empty account.
      */
     protected AppUser appUser;
     /**
@@ -104,6 +106,12 @@
     private NavigationView nvDrawer;
     private View mHomeButton;
     private View mEmailButton;
+    /**
+     * The picture the drawer header shows before any user image is applied. It is kept so a
+     * refresh can go back to it when the current user has no usable image.
+     */
+    private Drawable defaultProfileImage;
+    private boolean defaultProfileImageSaved = false;
 
     /**
      * Assigned only by the initSearchControl overloads, so it is null on screens that never call
@@ -182,6 +190,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the current user while this one was stopped (personal
+        // data, user mode, login), so the user is read again and the drawer is filled from it.
+        refreshDrawerContent();
+    }
+
+    @Override
     protected void onStart() {
         // On every start it first registers this activity globally and loads settings if a user is
         // logged in, then rebuilds the app bar. Both steps happen before the framework's own
@@ -209,24 +225,29 @@
     }
 
     /**
-     * Fills the drawer header and menu and sets the menu item click handler
+     * Sets the menu item click handler and fills the drawer header and menu from appUser.
      */
     private void setupDrawerContent(NavigationView navigationView) {
-        // If appUser is null, the NullPointerException stops the steps
-        // that follow it. The menu flags are then not applied, but the item listener is attached
-        // first, so drawer items still work.
-        try {
-            navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
-            setupAccountInfo();
-            setupMenuItemsAvailability();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * For each drawer item, it hides the user-mode switch for users whose teacher flag equals 0
-     * and renders three chosen items with bold titles.
+        navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
+        setupAccountInfo();
+        setupMenuItemsAvailability();
+    }
+
+    /**
+     * Reads the current user again from AuthModel and fills the drawer header and menu from that
+     * user. Subclasses can call it after they change the current user themselves.
+     */
+    protected void refreshDrawerContent() {
+        appUser = authModel.getCurrentUser();
+        setupAccountInfo();
+        setupMenuItemsAvailability();
+    }
+
+    /**
+     * For each drawer item, it shows the user-mode switch only when a user is loaded and that
+     * user's teacher flag is set and not 0, and renders three chosen items with bold titles. The
+     * visibility is set both ways, so running it again after the user changes can bring the
+     * switch back as well as hide it.
      */
     private void setupMenuItemsAvailability() {
 
@@ -236,12 +257,15 @@
         nonAvailableFunction.add(Integer.valueOf(R.id.action_account_premium));
         nonAvailableFunction.add(Integer.valueOf(R.id.action_rate));
 
+        // user mode switch is only for teachers; no user or no flag counts as not a teacher
+        Integer teacherFlag = appUser == null ? null : appUser.getIsTeacher();
+        boolean showUserMode = teacherFlag != null && ! teacherFlag.equals(0);
+
         int menuItems = nvDrawer.getMenu().size();
         for (int i=0; i<menuItems; i++) {
             MenuItem mi = nvDrawer.getMenu().getItem(i);
-            // user mode switch is only for teachers
-            if (mi.getItemId() == R.id.action_user_mode && appUser.getIsTeacher().equals(0)) {
-                mi.setVisible(false);
+            if (mi.getItemId() == R.id.action_user_mode) {
+                mi.setVisible(showUserMode);
             }
             if (nonAvailableFunction.contains(mi.getItemId())) {
                 // Wraps the current title in a bold tag and parses it with Html.fromHtml; a title
@@ -693,8 +717,10 @@
     }
 
     /**
-     * Fills the drawer header from appUser. A null appUser throws NullPointerException at the
-     * first setText, before the edit link is wired.
+     * Fills the drawer header from appUser and wires the edit link. With no user loaded the name
+     * and email are left empty. When there is no user or the stored image cannot be turned into
+     * a picture, the header goes back to the picture it had before any user image was applied,
+     * so a refresh never keeps the picture of an earlier user.
      */
     public void setupAccountInfo() {
         NavigationView navViewRole = (NavigationView) findViewById(R.id.nav_view);
@@ -704,21 +730,34 @@
         TextView emailText = (TextView) hView.findViewById(R.id.navEmailText);
         TextView editData = (TextView) hView.findViewById(R.id.navEditPersonalData);
 
-        nameText.setText(this.appUser.getUsername());
-        emailText.setText(this.appUser.getEmail());
-
-        try {
-            // The stored image is a Base64 string. It is decoded and turned into a resized rounded
-            // bitmap with size argument 95. If it is null or invalid, the exception is printed,
-            // the header keeps its default picture, and the edit link below is still wired.
-            Bitmap imagePicture = ImageHelper.base64Decode(this.appUser.getImage());
-            Bitmap roundedBitmap = ImageHelper.getResizedRoundedBitmap(imagePicture,95);
+        // The first fill runs before any user image is set, so this keeps the layout's picture.
+        if (! defaultProfileImageSaved) {
+            defaultProfileImage = ivImage.getDrawable();
+            defaultProfileImageSaved = true;
+        }
+
+        nameText.setText(this.appUser == null ? "" : this.appUser.getUsername());
+        emailText.setText(this.appUser == null ? "" : this.appUser.getEmail());
+
+        Bitmap roundedBitmap = null;
+        if (this.appUser != null) {
+            try {
+                // The stored image is a Base64 string. It is decoded and turned into a resized
+                // rounded bitmap with size argument 95. If it is null or invalid, the exception is
+                // printed and the default picture is used below.
+                Bitmap imagePicture = ImageHelper.base64Decode(this.appUser.getImage());
+                roundedBitmap = ImageHelper.getResizedRoundedBitmap(imagePicture,95);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (roundedBitmap != null) {
             ivImage.setBackgroundResource(R.drawable.app_user_account_profile);
             ivImage.setImageBitmap(roundedBitmap);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+        } else {
+            ivImage.setImageDrawable(defaultProfileImage);
         }
         // The header's edit link opens AppUserData to change personal data.
         editData.setOnClickListener(new View.OnClickListener() {
